Rendering a camera frame into its pooled texture builds its GL vertex data by hand in two separate spots. Each spot repeats the same allocate-direct, native-order, put-then-rewind chain with a bare 4 for bytes per float. Hooking up the two vertex attributes repeats the same rewind, pointer and enable steps with a bare 2 for components per vertex. These copies can drift apart, for example if one of them loses its rewind or byte order, and the bare numbers do not say what they mean. The frame's coordinate buffers and attribute hookup should each be written once with named sizes, and rendering should behave exactly as it does today.

The frame keeps two float buffers that OpenGL reads straight from client memory. The constructor builds `vertexBuffer` from `GlCoordinates.VERTEX_COORDS`. `renderTexture` rebuilds `texCoordBuffer` whenever the camera rotation or mirror flag changes. Both use the same chain: `ByteBuffer.allocateDirect(length * 4)`, `.order(ByteOrder.nativeOrder())`, `.asFloatBuffer()`, then `put(...)` and `position(0)`. Each piece matters. GL needs a direct buffer in native byte order, and the buffer has to be rewound after the put, or the pointer starts past the data. When the same chain is typed out twice, a later edit to one copy can easily miss the other.

The draw section has a second repeated pattern. For each attribute it rewinds the buffer, calls `glVertexAttribPointer` with a literal 2 for the component count and `GL_FLOAT`, and enables the attribute array. The position attribute and the texture coordinate attribute run through identical steps that differ only in the location and the buffer. The 2 here and the 4 in the allocation are magic numbers, and the reader has to work out from context that they mean two floats per vertex and four bytes per float.

I plan to add two named constants, `BYTES_PER_FLOAT` with value 4 and `COORDS_PER_VERTEX` with value 2, and two small private static helpers. `createFloatBuffer(float[])` returns a native-order direct buffer holding the coordinates, positioned at zero. `bindAttribute(int, FloatBuffer)` rewinds the buffer, points the attribute at it with `COORDS_PER_VERTEX` floats per vertex and enables it. The constructor becomes a single assignment. The texture coordinate rebuild keeps its computation of `coords` through `BaseImageProvider.createTexCoords` and hands the array to the helper. The draw section calls `bindAttribute` once for `positionLoc` with `vertexBuffer` and once for `texCoordLoc` with `texCoordBuffer`.

I considered reusing the existing `texCoordBuffer` on a rotation change by putting the new coords into it, rather than allocating a new one. That would change when memory is allocated, and it would need a length check, which goes beyond tidying the idiom. Rotation changes are rare, so allocating a new buffer is fine. I also considered folding the matching `glDisableVertexAttribArray` calls into a helper. There are only two of them, each a single clear line that mirrors the enable, and a helper would just rename them, so they stay as they are after `glDrawArrays`.

In `createFloatBuffer` I split the `put(coords).position(0)` chain into two statements. Whether the chain returns a `Buffer` or a `FloatBuffer` depends on the library level it compiles against. Nothing uses that return value, and two statements state plainly that the buffer is filled and then rewound.

Behaviour must stay exactly the same. Take an eight-float vertex array as an example input. Today the constructor allocates 8 × 4 = 32 bytes. With the helper it allocates 8 × `BYTES_PER_FLOAT` = 32 bytes, in the same native order, filled with the same floats and positioned at 0. For a rotation change to 90 with mirroring, `createTexCoords` returns the same array as before. The helper wraps that array in a buffer of the same size and position that the inline code built, and `coordsRotation` and `coordsMirror` are still updated first, so the next render with the same camera info skips the rebuild as it does now.

On the draw side, each `bindAttribute` call issues the same GL calls in the same order as the inline code: `position(0)`, then `glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, buffer)`, then `glEnableVertexAttribArray(location)`. The position attribute is still set up before the texture coordinate attribute. After that the matrix uniform, the active texture, the OES bind and the draw call follow unchanged.

Nothing outside the class sees any of this. The helpers and constants are private, and the public fields `consumed`, `available`, `detecting`, `inUse` and `needsRefresh` keep their names and semantics. `getTextureId`, `readBitmap`, `getFaceResult`, `getWidth` and `getHeight`, which the camera provider and the display renderer call, are unaffected. The helpers are static because they touch no instance state. `createFloatBuffer` also runs in the constructor, before `vertexBuffer` is assigned.

The pixel readback and the `detecting` guard around `glReadPixels` are not part of this. They use a heap byte buffer whose size comes from width and height, not from float coordinates. Mixing them into the float buffer helper would blur what the helper is for.

A test should pin down what the helper guarantees. For a given float array, the buffer it returns is direct, in native order, and has capacity equal to the array length. Its position is 0 and its contents match element for element. For the draw path, a GL-level check can confirm that a frame rendered with rotation 0 and then with rotation 90 mirrored gives the same pixels as before. Running the same check twice with unchanged camera info confirms that the coordinate rebuild is still skipped.

@@ -47,6 +47,9 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+
     /** Set when the display has consumed this frame; it may then be rendered into again. */
     public final AtomicBoolean consumed = new AtomicBoolean(true);
     public final AtomicBoolean available = consumed;
@@ -72,9 +75,7 @@
     private boolean coordsMirror;
 
     public PixelTexture() {
-        vertexBuffer = ByteBuffer.allocateDirect(GlCoordinates.VERTEX_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(GlCoordinates.VERTEX_COORDS).position(0);
+        vertexBuffer = createFloatBuffer(GlCoordinates.VERTEX_COORDS);
     }
 
     /** Sets the size frames are drawn at; takes effect on the next render. */
@@ -121,19 +122,14 @@
             coordsRotation = cameraInfo.rotation;
             coordsMirror = cameraInfo.mirrored;
             float[] coords = BaseImageProvider.createTexCoords(CameraOrientation.fromValue(coordsRotation), coordsMirror, false);
-            texCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texCoordBuffer.put(coords).position(0);
+            texCoordBuffer = createFloatBuffer(coords);
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFboId());
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        bindAttribute(positionLoc, vertexBuffer);
+        bindAttribute(texCoordLoc, texCoordBuffer);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -223,6 +219,22 @@
         return height;
     }
 
+    /** Wraps coords in a native-order direct buffer positioned at its start, as GL reads it. */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /** Points a two-float attribute at buffer from its start and enables it. */
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private void releaseBuffer() {
         if (frameBuffer != null) {
             frameBuffer.destroy();
